The TOC-send start response can only be decoded, not built. Tests or a device simulator that want to encode a reply have to fake a parse first, and calling toBytes on a fresh instance just crashes. Decoding is also lossy: any result byte the enum does not list becomes UNKNOWN, so re-encoding a received reply writes 0xFF instead of the original byte, and the string form hides which byte came in. The response should be constructible from a result (or raw result byte) and a detail byte, and it should re-encode exactly what was received. Its string form should show the raw byte when the result is UNKNOWN. A null result should be rejected when the response is built.

Today the class has two fields, result and detail, and only parse fills them. parse checks that the payload is exactly two bytes, maps the first byte through StartupSendTocResult.fromCode and stores the second as is. toBytes then writes result.getCode() and detail back. The header comment says this openly: it has only getters, so toBytes relies on an earlier successful parse. There is no way to make a response carrying a chosen result other than building a byte array and running it through parse.

The second problem is quieter. fromCode loops over the enum values and falls back to UNKNOWN, and its own comment notes that unlisted bytes such as 0x04 map to UNKNOWN, as does 0xFF. Once parse has run, the original byte is gone, because only the enum constant is kept. So a reply of { 0x04, 0x07 } parses into result UNKNOWN and detail 7. toBytes then gives { (byte) 0xFF, 0x07 }, and toString gives STARTUP_SEND_TOC_RES(UNKNOWN,7). Anyone logging or relaying the reply loses the one piece of information that would explain the failure.

Both gaps come from the class being only a decoder for what is really a two-way wire message. I want it to be a proper value that can be built or parsed, and that round-trips its bytes. The fix is to keep the raw result byte beside the enum, and to give the class constructors that set both.

I add a rawResult field, filled wherever result is filled. parse and the raw-byte constructor share one private set method that stores the fromCode result, the raw byte and the detail. That keeps the two decode paths from drifting apart. parse still returns false on a wrong length without touching any field, just as it does now. I replace the literal 2 with a LENGTH constant, so the length check and the description of the payload say the same thing in one place.

For construction I add three constructors. The first is an explicit no-argument one. The class is registered in CommandType by its Class object, so it is probably created reflectively with no arguments before parse is called. The implicit default constructor goes away once I declare others, so I have to spell it out to keep that path working. The second takes a StartupSendTocResult and a detail byte and sets rawResult to result.getCode(). That is what a test or simulator wants when it writes SUCCEED or FAILED_NOT_READY_TO_RECEIVE. The third takes a raw result byte and a detail byte and goes through set, so a simulator can also send a byte the enum does not know.

The enum constructor rejects null with an IllegalArgumentException. A built response with a null result would only fail later, inside toBytes, far from the mistake. The overloads are (StartupSendTocResult, byte) and (byte, byte), so a literal null first argument can only pick the enum one and there is no ambiguity.

In toBytes I have to decide what to write. The simple option would be to always write rawResult. But then a response that was never parsed or built would quietly encode { 0x00, 0x00 }, which reads as SUCCEED. Today that case throws a NullPointerException, and I do not want to turn a loud failure into a false success. So toBytes writes rawResult only when result is UNKNOWN and result.getCode() otherwise. When result is null, the comparison with UNKNOWN is false and result.getCode() still throws as before. For listed codes the two bytes are equal anyway. For a response built with the enum constant UNKNOWN, rawResult was set to its code, 0xFF, so the output is the same as today.

The getter is getRawResult. It returns the byte as received or as given, and it differs from getResult().getCode() only for an unlisted byte. getResult and getDetail keep their signatures and return the same values as before. The negotiation code that calls getResult().toTransferErrorCode(), passes getDetail() along and compares getResult() with SUCCEED keeps compiling and sees exactly what it sees today.

toString changes only for UNKNOWN results. There it prints the constant followed by the raw byte in hex, such as UNKNOWN[0x04]. I mask with 0xFF before formatting so that high bytes print as 0xFF and not as a sign-extended value. Every other result prints as before, and detail stays a signed decimal as it is now. The task names this change because anything that greps logs for UNKNOWN followed by a comma would notice it.

Two comments have to follow the code. The header comment's claim that toBytes relies on an earlier parse becomes false, so it now says the response can be parsed or built, that the raw result byte is kept, and that toBytes still needs one of those first. The comment in fromCode is still true about the mapping, but I add that the response keeps the raw byte, so UNKNOWN no longer means the byte is lost. Next to the UNKNOWN case in toTransferErrorCode I note the same. The error code is still UNKNOWN, and callers that want the exact byte can ask the response for it. The mapping itself does not change.

Working through examples: parsing { 0x01, 0x00 } gives FAILED_NO_NOTITLE_TOC_FOUND, detail 0, raw 0x01, and toBytes gives { 0x01, 0x00 } both before and after. Parsing { 0x04, 0x07 } gives UNKNOWN and detail 7 as before, but toBytes now gives { 0x04, 0x07 } instead of { 0xFF, 0x07 }, and toString now reads STARTUP_SEND_TOC_RES(UNKNOWN[0x04],7). Building with FAILED_NOT_READY_TO_RECEIVE and detail 5 gives { 0x03, 0x05 }, which was not possible before without a parse.

Edge cases are few but worth pinning down. A failed parse on a fresh object leaves result null, so toBytes still throws NullPointerException. A failed parse on an object that was already filled keeps the earlier values, including rawResult, because set only runs after the length check passes. Parsing { (byte) 0xFF, x } gives UNKNOWN with raw 0xFF, so toBytes writes 0xFF back, unchanged from today. The wire format and the command type stay exactly as they are. Only what the object remembers about the bytes changes.

A test should cover these cases. It should round-trip every listed code and at least one unlisted byte through parse and toBytes. It should build a response with each constructor and check the encoded bytes. It should check that the enum constructor rejects null and that a wrong-length parse returns false. It should check that toBytes on a fresh instance still throws. It should also check the toString text for a listed result and for an unlisted byte.

@@ -1,7 +1,9 @@
 /*
- * Decodes a two-byte TOC-send start response into a result and a detail byte. It translates the
- * result into a TransferErrorCode with a distinct code for each failure. Like the other start
- * responses it has only getters, so toBytes relies on an earlier successful parse.
+ * Decodes and encodes a two-byte TOC-send start response made of a result and a detail byte. It
+ * translates the result into a TransferErrorCode with a distinct code for each failure. A response
+ * can be parsed from the wire or built from a result and a detail; in both cases the raw result
+ * byte is kept, so a byte that maps to UNKNOWN is written back unchanged. toBytes still needs a
+ * successful parse or one of the building constructors first.
  */
 package com.zennolor.asc.cse.lch.welleza.command;
 
@@ -17,8 +19,49 @@
 
 public class StartupSendTocRes implements DppCommand {
 
+    /** Length in bytes of the response payload. */
+    private static final int LENGTH = 2;
+
     private StartupSendTocResult result;
+    private byte rawResult;
     private byte detail;
+
+
+    /**
+     * Creates an empty response, to be filled by parse.
+     */
+    public StartupSendTocRes() {
+    }
+
+
+    /**
+     * Creates a response with the given result and detail, ready for toBytes.
+     *
+     * @param result
+     *            the result; must not be null.
+     * @param detail
+     *            the detail byte, passed through as is.
+     */
+    public StartupSendTocRes(StartupSendTocResult result, byte detail) {
+        if (result == null) throw new IllegalArgumentException("result must not be null");
+        this.result = result;
+        this.rawResult = result.getCode();
+        this.detail = detail;
+    }
+
+
+    /**
+     * Creates a response from a raw result byte and a detail byte, ready for toBytes. A byte that
+     * no result lists reads as UNKNOWN but is kept and written back by toBytes.
+     *
+     * @param rawResult
+     *            the result byte as it appears on the wire.
+     * @param detail
+     *            the detail byte, passed through as is.
+     */
+    public StartupSendTocRes(byte rawResult, byte detail) {
+        set(rawResult, detail);
+    }
 
     /*
      * (non-Javadoc)
@@ -28,10 +71,16 @@
     @Override
     public boolean parse(byte[] inBytes) {
         // A payload of another length returns false without touching result or detail.
-        if (inBytes.length != 2) return false;
-        result = StartupSendTocResult.fromCode(inBytes[0]);
-        detail = inBytes[1];
+        if (inBytes.length != LENGTH) return false;
+        set(inBytes[0], inBytes[1]);
         return true;
+    }
+
+
+    private void set(byte rawResult, byte detail) {
+        this.result = StartupSendTocResult.fromCode(rawResult);
+        this.rawResult = rawResult;
+        this.detail = detail;
     }
 
 
@@ -42,8 +91,10 @@
      */
     @Override
     public byte[] toBytes() {
-        // Reads result, which only parse sets, so parse must succeed first.
-        return new byte[] { result.getCode(), detail };
+        // Reads result, which parse or a building constructor sets; an unset result still fails
+        // here. An UNKNOWN result writes the byte it came from rather than 0xFF.
+        byte code = (result == StartupSendTocResult.UNKNOWN) ? rawResult : result.getCode();
+        return new byte[] { code, detail };
     }
 
 
@@ -70,9 +121,20 @@
         return result;
     }
 
+    /**
+     * Returns the result byte as received or given. It differs from getResult().getCode() only
+     * when the result is UNKNOWN for a byte that no result lists.
+     */
+    public byte getRawResult() {
+        return rawResult;
+    }
+
     @Override
     public String toString() {
-        return getType().name() + "(" + result + "," + detail + ")";
+        String resultText = (result == StartupSendTocResult.UNKNOWN)
+                ? result + String.format("[0x%02X]", rawResult & 0xFF)
+                : String.valueOf(result);
+        return getType().name() + "(" + resultText + "," + detail + ")";
     }
 
     /**
@@ -104,7 +166,8 @@
          * @return 該当側の種別。存在しない場合は「不明」和種別を返します。
          */
         public static StartupSendTocResult fromCode(byte code) {
-            // Unlisted bytes such as 0x04 map to UNKNOWN, as does 0xFF itself.
+            // Unlisted bytes such as 0x04 map to UNKNOWN, as does 0xFF itself. The response keeps
+            // the raw byte beside the result, so the mapping loses nothing there.
             for (StartupSendTocResult eachValue : StartupSendTocResult.values()) {
                 if (code == eachValue.getCode()) return eachValue;
             }
@@ -128,6 +191,7 @@
                     return TransferErrorCode.NOTITLE_TOC_NOT_CREATABLE;
                 case FAILED_NOT_READY_TO_RECEIVE:
                     return TransferErrorCode.NOT_READY_TO_RECEIVE;
+                // The exact byte behind UNKNOWN is available from the response's raw result.
                 case UNKNOWN:
                     return TransferErrorCode.UNKNOWN;
                 // Only SUCCEED reaches this branch now; a constant added without its own case
